When waiting for a Wi-Fi access point ends in the disabled state, the log barely explains why: a host that declines to wait leaves no message, and the timeout message omits what Wi-Fi was doing. Make both outcomes diagnosable from the log, without altering behaviour.

onCheck has three outcomes, and the log treats them unevenly. If Wi-Fi is not connected and the host agrees to wait, it logs "Waiting to connect to Access Point" and schedules connectTimeout for 30000 ms. If the host does not want to wait, it moves to DisabledState without a word, so a log reader cannot tell that ending from the onDisabled route to disabled. When the timeout fires, its message says only that the connection did not happen in time. The cause is that isWifiConnected reads a NetworkInfo, reduces it to a comparison with CONNECTED and drops the rest, though that object separates a radio with no network from one stuck halfway through joining.

I want the waiting, refusal and timeout messages all to carry the Wi-Fi state and the detailed state. The lookup moves into a small helper shared by the check and a formatter for the log. I could remember the state seen in onCheck and print it on timeout, but by then it would be 30 seconds old, and the state at the moment of giving up is the interesting one, so I read it fresh. I also avoid printing the whole NetworkInfo, because its text can include extra information such as the network name, which the log does not need.

Take Wi-Fi that is CONNECTING with detailed state OBTAINING_IPADDR. Today a refusing host produces no line here; afterwards there is a warning containing "Wi-Fi is CONNECTING/OBTAINING_IPADDR". If the same state holds when the timer fires, the present error names no state, while the new one ends with "Wi-Fi is now CONNECTING/OBTAINING_IPADDR. Disabling!". That points towards address assignment rather than a user who never picked a network, which would more likely show as DISCONNECTED.

getNetworkInfo can return null, and a log call in the timeout must not throw before switchToDisabled runs, so the formatter answers "unavailable" in that case. The check itself still dereferences the result as it does now. Because the message takes its own reading, it can occasionally show CONNECTED if Wi-Fi joins just after the check; that is acceptable in a diagnostic and does not influence the transition. WifiEnablingState creates this state with a host and a direction, and that stays valid. A test should pin down that refusal logs once and still reaches DisabledState, and that the timeout still disables when the network info is null.

@@ -47,10 +47,11 @@
         if (isWifiConnected()) {
             switchToEnabling(state.type, state.direction);
         } else if (host.shouldWait()) {
-            Log.d(TAG, "Waiting to connect to Access Point");
+            Log.d(TAG, "Waiting to connect to Access Point, Wi-Fi is " + describeWifi());
             // The connection is disabled if no access point is joined within 30000 ms.
             handler.postDelayed(connectTimeout, 30000);
         } else {
+            Log.w(TAG, "Host does not want to wait for Access Point, Wi-Fi is " + describeWifi() + ". Disabling!");
             setState(new DisabledState(host, state.direction));
         }
     }
@@ -59,9 +60,20 @@
      * Reads the Wi-Fi NetworkInfo from ConnectivityManager and compares its state with CONNECTED.
      */
     private boolean isWifiConnected() {
+        return getWifiInfo().getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private NetworkInfo getWifiInfo() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi.getState() == NetworkInfo.State.CONNECTED;
+        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Formats the current Wi-Fi state and detailed state for log messages, without the network name.
+     */
+    private String describeWifi() {
+        NetworkInfo wifi = getWifiInfo();
+        return wifi == null ? "unavailable" : wifi.getState() + "/" + wifi.getDetailedState();
     }
 
     @Override
@@ -84,7 +96,8 @@
      */
     private final Runnable connectTimeout = new Runnable() {
         public void run() {
-            Log.e(TAG, "WiFi was not connected to Access Point in specified time. Disabling!");
+            Log.e(TAG, "WiFi was not connected to Access Point in specified time, Wi-Fi is now "
+                    + describeWifi() + ". Disabling!");
             switchToDisabled(state.direction);
         }
     };
